In the market quotes list, a percentage change of exactly zero looks the same as one with no data: both show "--%" on the neutral badge. A coin that has not moved is therefore indistinguishable from one whose figure never arrived. Let a screen ask for zero changes to appear as formatted percentages on the neutral colour, for all five change columns, with missing values still shown as "--%". Switching the choice should redraw the rows. While it is on, a live push that supplies a previously missing change must refresh its row. Screens that do not ask keep today's display.

Each of the five change badges in convert decides between four outcomes: no value, positive, exactly zero and negative. The first and the third end in the same place. An empty string sets "--%" on R.color.base_mask, and a value whose doubleValue() is 0 also sets "--%" on R.color.base_mask. Whoever looks at the list cannot tell "this did not move" from "we have no figure", although the adapter knows the difference at the moment it binds.

The zero case even has the right text in hand for an instant. The non-empty branch first calls setText with the result of rateText plus "%", then the zero branch replaces that with "--%". So nothing new has to be computed or formatted. What is missing is a way to say that the formatted text may stay.

I do not want to change this for everyone. The comment above the 24h badge describes "0.00" turning into "--%" as part of the rule, so it is deliberate, and the fragment that creates this adapter today asks for nothing else. It calls the constructor, setFirst and updataOne, and all of these keep their signatures. I therefore make it an option on the adapter, setShowZeroChange, which is off until somebody turns it on.

A constructor parameter is the other obvious route, but it fits badly here. The adapter already takes its animation behaviour through a setter, setFirst, and an extra constructor would have to exist beside the present one. A setter also allows the choice to change while the list is on screen, which is what a user preference would need.

That raises the question of when the setter takes effect. If it only stored the flag, rows already bound would keep the old text until something else rebound them, and the list could show a mixture of both styles while scrolling. I let the setter call notifyDataSetChanged, as setData does, but only when the value really differs, so that a screen may set it repeatedly without causing needless redraws.

The rule itself is written out five times, once each for getCh, getCh1h, getZ8, getCh1w and getCh1M, differing only in the view and the field. Putting the new condition into each copy would mean five chances to get one wrong, and a column that forgets the option would be hard to spot. I prefer to have the rule once, in bindChangeBadge, which takes the badge and the raw string. The five call sites then only say which field belongs to which view, and the option has a single place where it is honoured.

I keep the tests inside the rule exactly as they are. Empty is still decided by TextUtils.isEmpty, and the sign is still decided on the doubleValue of a BigDecimal built from the string, not on signum. Those two agree for any realistic percentage, but keeping the same comparison means I need not argue about extremely small numbers. A string that is not a number still throws from the BigDecimal constructor before any formatting, as it does now.

Take item.getCh() equal to "0.00". Under the present lines the badge first receives the formatted text, then "--%", and ends on the mask colour. With the option off, bindChangeBadge picks the mask colour, replaces the text with "--%" and sets that once, so the result is the same. With the option on, the text stays whatever rateText gives for "0.00" followed by "%", probably "0.00%", still on the mask colour.

Now take "-1.5" and an empty string. The first gets the formatted text and the user's drop colour both now and afterwards, whichever way the option is set. The second gets "--%" on the mask colour in every case, because the emptiness check comes first and does not consult the option. That is the point of the feature: once it is on, "--%" means only that there is no value.

I leave the colour of a zero change alone on purpose. Rise and drop colours carry a direction, and a flat value has none, so the neutral mask remains right. The text alone is enough to separate the two cases, and the row keeps its familiar look.

Binding is not the whole story, because live pushes reach a row only when updataOne decides that something shown differs. The condition there combines one boolean per field, and if all of them say unchanged the push is dropped. Those booleans probably come from comparing formatted texts, and I do not know what rateText returns for an empty string. If it happens to be the same text as for zero, a push that brings the first "0" for a column would be thrown away and the badge would stay at "--%". Today that loses nothing, since both look alike, but with the option on it would be a visible mistake.

I do not want the feature to rest on that detail of the formatter, so I add an explicit check, fillsMissingChange, which asks whether any of the five shown fields is empty in the stored row and present in the push. It is consulted only while the option is on, which leaves the dropping of pushes exactly as it is for present callers. By the time it runs, an empty field in the push has probably been filled from the stored row, and if both are empty the check is false, so a push that carries nothing new does not cause a rebind.

When that check alone lets a push through, the row goes down the same path as any other accepted push: the old bean is saved in exchangeDataMap and the element is replaced. The price animation may then be asked to run with equal old and new prices. That probably already happens whenever only a percentage changes, so I treat it as an accepted case and add no special handling for it.

A test should pin the badge text and colour for an empty string, "0", "0.00", a positive and a negative value, in all five columns, with the option off and on. It should check that switching the option redraws the rows and that setting the same value again does not. For updataOne it should store a row with an empty getCh, push "0" with the same last price, and expect a rebind with the option on. A push that leaves the field empty and changes nothing else should still be dropped.

@@ -5,7 +5,8 @@
  * pushes go through updataOne. updataOne merges a push with the stored row and, only when a shown
  * value differs, saves the old row in exchangeDataMap and asks for a rebind. convert then takes
  * that saved row back out by onlyKey and animates the price from the old last value to the new
- * one, unless setFirst(true) is in effect.
+ * one, unless setFirst(true) is in effect. A change of exactly zero looks like a missing one
+ * unless setShowZeroChange(true) is in effect.
  */
 package com.evvito.adapter.app2;
 
@@ -63,6 +64,20 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    private boolean showZeroChange = false;
+
+    /**
+     * Off by default. When on, a change of exactly zero shows its formatted value, so that "--%"
+     * only stands for a missing one. Switching it redraws every row.
+     */
+    public void setShowZeroChange(boolean showZeroChange) {
+        if (this.showZeroChange != showZeroChange) {
+            this.showZeroChange = showZeroChange;
+            notifyDataSetChanged();
+        }
+    }
+
     // Previous values of updated rows, keyed by position, used for the price change animation
     Map<Integer, ExchangeData> exchangeDataMap;
     @Override
@@ -100,25 +115,7 @@
         } else {
             tv_price.setText("--");
         }
-        // Badge rule used for every change field: empty or exactly zero shows "--%" on the mask
-        // colour, positive uses the user's rise colour and negative the drop colour; e.g. "0.00"
-        // has doubleValue 0 and so also shows "--%", while "-1.5" gets the drop colour.
-        if (TextUtils.isEmpty(item.getCh())) {
-            tv_24h.setText("--%");
-            tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-
-        } else {
-            BigDecimal getChg24h = new BigDecimal(item.getCh());
-            tv_24h.setText(BigUIUtil.getinstance().rateText(item.getCh()) + "%");
-            if (getChg24h.doubleValue() > 0) {
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChg24h.doubleValue() == 0) {
-                tv_24h.setText("--%");
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_24h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        }
+        bindChangeBadge(tv_24h, item.getCh());
 
 
         // Traded value is volume times a unit price taken from rateUSDAndCNY (entry 1 in CNY mode,
@@ -146,66 +143,10 @@
 
         // The 1h, today (z8), week and month badges below repeat the 24h rule, each from its own
         // field.
-        if (TextUtils.isEmpty(item.getCh1h())) {
-            tv_1h.setText("--%");
-            tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        } else {
-            BigDecimal getChg1h = new BigDecimal(item.getCh1h());
-            tv_1h.setText(BigUIUtil.getinstance().rateText(item.getCh1h()) + "%");
-            if (getChg1h.doubleValue() > 0) {
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChg1h.doubleValue() == 0) {
-                tv_1h.setText("--%");
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_1h.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        }
-        if (TextUtils.isEmpty(item.getZ8())) {
-            tv_1d.setText("--%");
-            tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        } else {
-            BigDecimal getChgToday = new BigDecimal(item.getZ8());
-            tv_1d.setText(BigUIUtil.getinstance().rateText(item.getZ8()) + "%");
-            if (getChgToday.doubleValue() > 0) {
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgToday.doubleValue() == 0) {
-                tv_1d.setText("--%");
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_1d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        }
-        if (TextUtils.isEmpty(item.getCh1w())) {
-            tv_7d.setText("--%");
-            tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        } else {
-            BigDecimal getChgWeek = new BigDecimal(item.getCh1w());
-            tv_7d.setText(BigUIUtil.getinstance().rateText(item.getCh1w()) + "%");
-            if (getChgWeek.doubleValue() > 0) {
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgWeek.doubleValue() == 0) {
-                tv_7d.setText("--%");
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_7d.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        }
-        if (TextUtils.isEmpty(item.getCh1M())) {
-            tv_month.setText("--%");
-            tv_month.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-        } else {
-            BigDecimal getChgMonth = new BigDecimal(item.getCh1M());
-            tv_month.setText(BigUIUtil.getinstance().rateText(item.getCh1M()) + "%");
-            if (getChgMonth.doubleValue() > 0) {
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
-            } else if (getChgMonth.doubleValue() == 0) {
-                tv_month.setText("--%");
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10, 10, 10));
-            } else {
-                tv_month.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
-            }
-        }
+        bindChangeBadge(tv_1h, item.getCh1h());
+        bindChangeBadge(tv_1d, item.getZ8());
+        bindChangeBadge(tv_7d, item.getCh1w());
+        bindChangeBadge(tv_month, item.getCh1M());
 
         // After setFirst(true) this step is skipped and any saved old rows stay in the map
         // unconsumed.
@@ -240,6 +181,29 @@
     }
 
     /**
+     * Badge rule used for every change field: empty shows "--%" on the mask colour, positive uses
+     * the user's rise colour and negative the drop colour. Exactly zero, e.g. "0.00", stays on the
+     * mask colour and shows "--%" too, unless showZeroChange lets its formatted value through.
+     */
+    private void bindChangeBadge(TextView badge, String change) {
+        String text = "--%";
+        int colorRes = R.color.base_mask;
+        if (!TextUtils.isEmpty(change)) {
+            double value = new BigDecimal(change).doubleValue();
+            if (value != 0 || showZeroChange) {
+                text = BigUIUtil.getinstance().rateText(change) + "%";
+            }
+            if (value > 0) {
+                colorRes = UserSet.getinstance().getRiseColor();
+            } else if (value < 0) {
+                colorRes = UserSet.getinstance().getDropColor();
+            }
+        }
+        badge.setText(text);
+        badge.setBackground(new RadiuBg(CommonUtils.getColor(colorRes), 10, 10, 10, 10));
+    }
+
+    /**
      * Must be set before rows are bound to have effect on the animation check in convert.
      */
     public void setFirst(boolean first) {
@@ -252,6 +216,17 @@
      */
     int big_price_color = CommonUtils.getColor(R.color.big_price_color);
     int little_price_color = CommonUtils.getColor(R.color.little_price_color);
+
+    /**
+     * True when the push brings a value for a shown change that the stored row lacks.
+     */
+    private boolean fillsMissingChange(QuotesMarketBean stored, QuotesMarketBean pushed) {
+        return (TextUtils.isEmpty(stored.getCh()) && !TextUtils.isEmpty(pushed.getCh()))
+                || (TextUtils.isEmpty(stored.getCh1h()) && !TextUtils.isEmpty(pushed.getCh1h()))
+                || (TextUtils.isEmpty(stored.getZ8()) && !TextUtils.isEmpty(pushed.getZ8()))
+                || (TextUtils.isEmpty(stored.getCh1w()) && !TextUtils.isEmpty(pushed.getCh1w()))
+                || (TextUtils.isEmpty(stored.getCh1M()) && !TextUtils.isEmpty(pushed.getCh1M()));
+    }
 
     /**
      * Applies one pushed quote to the row at position. It only acts when the list is non-empty,
@@ -361,7 +336,9 @@
                         }
                         // If nothing shown differs the push is dropped entirely, including its
                         // newer timestamp, and no rebind happens.
-                        if (!change || !last || !ch1h || !ch1w || !ch1m || !ch || !z8) {
+                        // With zero changes shown, going from missing to zero is a visible change.
+                        boolean filled = showZeroChange && fillsMissingChange(getDatas().get(position), data);
+                        if (!change || !last || !ch1h || !ch1w || !ch1m || !ch || !z8 || filled) {
                             // The old bean is kept for the price animation; a second push to the
                             // same position before the rebind replaces the earlier saved bean.
                             exchangeDataMap.put(position, getDatas().get(position));
